The push tests only cover a token that arrives through the start screen, plus a pushed message. Nothing checks what happens when the push service later sends a new token through the app's receiver. That is the normal token refresh path. If that path ever stopped reaching the server or the stored preferences, devices would keep a stale token and silently stop receiving pushes, and no test would notice. A case is wanted that checks a refreshed token replaces the kept one, reaches the server, and leaves the account in place.

Today the tests reach GCMIntentService in two ways. The registration test adds a Google account, builds LogoPage_Ver24 with a MAIN intent and takes the service intent the start screen produced. The message test broadcasts a c2dm RECEIVE intent, which the app's receiver turns into a service start. What is missing is the combination of the two: a REGISTRATION intent delivered as a broadcast through the receiver. That is how a push service hands out a refreshed token after the app has registered once, and it is the path most likely to run unattended on real devices.

The comment on nextServiceIntent already claims that GCMBrandBroadcastReceiver hands each c2dm intent to GCMIntentService. nextServiceIntent also checks that the started service's component is GCMIntentService. So a REGISTRATION broadcast should come out of nextServiceIntent just as the RECEIVE one does, and runGcmService can run it the same way. The new case needs no new machinery, only a new pairing of what is already here.

The new test first has to get the app into a registered state, so that a replaced token can be told apart from a first one. That means repeating the account setup and the start-screen launch from the first test. Rather than copy those three statements, I put them in a helper, registerFromStartScreen. It adds the user@example.com account, builds the start screen and returns nextServiceIntent(). The first test then calls it in place of its inline setup. Its checks stay word for word: token on the server, GoolgeC2DMId equal to the token, GoolgeAccount equal to user@example.com, and both keys gone after the refused token. The comment about the account the preferences must keep moves onto the helper, so it still describes the account where it is created.

In the same way, both the message test and the new test need a c2dm broadcast addressed to the app's own package. I add a small c2dmIntent(action) helper that returns new Intent(action) with the package category added. The message test then sends c2dmIntent(RECEIVE) with the "message" extra. This builds exactly the intent it builds today: same action, same category, same extra.

The new test, refreshedRegistrationReplacesKeptToken, uses the stand-in server from AppFlow.useServer() and registers from the start screen. It runs the service and checks that GoolgeC2DMId holds the first token. That anchor matters: without it, a later pass could simply mean the first registration never stored anything. Next it broadcasts c2dmIntent("com.google.android.c2dm.intent.REGISTRATION") with registration_id "refreshed" and runs the next service intent. Then it asserts three things: server.tokens() contains "refreshed", GoolgeC2DMId is "refreshed", and GoolgeAccount is still "user@example.com".

Here is what that means for concrete values. Say the start screen's registration intent carries token T. Then the preferences read GoolgeC2DMId = T and GoolgeAccount = user@example.com. After the broadcast with "refreshed", the expected state is GoolgeC2DMId = "refreshed" and the account unchanged. If the receiver ignored REGISTRATION broadcasts, nextServiceIntent would wait out its 20000 ms and return null, so the component check would fail with a NullPointerException. If the service stored the token without sending it, the server assertion would fail. If it dropped the account while swapping the token, the last assertion would catch it.

I chose to keep the refused-token branch where it is, inside the first test, instead of splitting it out. It depends on Constants.BRAND_NAME_CODE being swapped and restored in a finally block, and moving it is not part of this need. The new test leaves that static alone and relies on the fresh state AppFlow.fresh() sets up before each test. The token "refreshed" is probably different from whatever the start screen produces, since that one comes from the registration flow.

One edge case is a token that equals the kept one. I leave that out, because what the app should do then, whether resend or skip, is not defined by anything here. Another is the order of service intents. The start screen's intent is taken by nextServiceIntent before the broadcast is sent, so the second nextServiceIntent call gets the one the receiver started. Unless the start screen starts more than one service, which the first test's flow suggests it does not, the pairing is unambiguous.

The header comment says nextServiceIntent and runGcmService are shared by "both tests" and describes only two. That becomes false, so I extend it with one sentence about the refresh case and say the helpers are shared by all the tests. The new helpers are private and sit next to the existing ones. registerFromStartScreen is an instance method because it uses app. c2dmIntent is also an instance method for the same reason. runGcmService stays static.

No import is needed. Account, AccountManager, Intent, Robolectric, SharedPreferences and StandInServer are all already imported, and the assertions use assertEquals and assertTrue, which are imported statically. Nothing outside this class refers to its members, so the helper extraction changes no name anyone depends on.

@@ -5,7 +5,9 @@
  * and keeps the token and account in the Inovital_PREF preferences; a token the server refuses
  * clears both. The second test broadcasts a c2dm RECEIVE intent and runs the service that the
  * receiver starts, then checks the notification's text and that tapping it opens LogoPage_Ver24.
- * nextServiceIntent and runGcmService are shared by both tests: the first takes the next service
+ * The third test registers from the start screen, then broadcasts a c2dm REGISTRATION intent with
+ * a new token and checks that it replaces the kept one on the server and in the preferences.
+ * nextServiceIntent and runGcmService are shared by all tests: the first takes the next service
  * intent, and the second runs that intent until the service stops itself.
  */
 package com.tordera.brandapp;
@@ -55,13 +57,9 @@
     @Test
     public void registrationSendsTokenToPushServerAndKeepsIt() throws Exception {
         StandInServer server = AppFlow.useServer();
-        // This account is the one the preferences must keep under GoolgeAccount after
-        // registration.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", "com.google"));
-        Robolectric.buildActivity(LogoPage_Ver24.class, new Intent(Intent.ACTION_MAIN).setClass(app, LogoPage_Ver24.class)).setup();
         // The start screen starts the registration; the registration_id extra of this intent is
         // the token that later checks compare against the server and the preferences.
-        Intent registration = nextServiceIntent();
+        Intent registration = registerFromStartScreen();
         String id = registration.getStringExtra("registration_id");
         runGcmService(registration);
         SharedPreferences prefs = app.getSharedPreferences("Inovital_PREF", 0);
@@ -88,8 +86,7 @@
     @Test
     public void pushedMessageNotifiesAndOpensStartScreen() throws Exception {
         // As the push service delivers it: the c2dm RECEIVE broadcast to the app's receiver.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("message", "Spring sale"));
+        app.sendBroadcast(c2dmIntent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Spring sale"));
         // The receiver does not handle the message itself; the message only reaches the
         // notification once the service it started is run.
         runGcmService(nextServiceIntent());
@@ -101,6 +98,25 @@
         // records as the next started activity.
         notification.contentIntent.send();
         assertEquals(LogoPage_Ver24.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshedRegistrationReplacesKeptToken() throws Exception {
+        StandInServer server = AppFlow.useServer();
+        Intent registration = registerFromStartScreen();
+        runGcmService(registration);
+        SharedPreferences prefs = app.getSharedPreferences("Inovital_PREF", 0);
+        // The first token must be kept before the refresh, so a later pass proves a replacement.
+        assertEquals(registration.getStringExtra("registration_id"), prefs.getString("GoolgeC2DMId", null));
+
+        // Later the push service hands out a new token on its own, as a c2dm REGISTRATION
+        // broadcast that goes through the app's receiver rather than the start screen.
+        app.sendBroadcast(c2dmIntent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "refreshed"));
+        runGcmService(nextServiceIntent());
+        assertTrue(server.tokens().contains("refreshed"));
+        assertEquals("refreshed", prefs.getString("GoolgeC2DMId", null));
+        // The account stays with the new token.
+        assertEquals("user@example.com", prefs.getString("GoolgeAccount", null));
     }
 
     /** The next service the app started: GCMBrandBroadcastReceiver hands each c2dm intent to GCMIntentService. */
@@ -119,4 +135,19 @@
         // service called stopSelf.
         AppFlow.await(() -> shadowOf(service.get()).isStoppedBySelf() ? true : null, 20000);
     }
+
+    /**
+     * Adds the Google account the preferences must keep under GoolgeAccount after registration,
+     * launches the start screen and returns the registration intent it hands to GCMIntentService.
+     */
+    private Intent registerFromStartScreen() {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", "com.google"));
+        Robolectric.buildActivity(LogoPage_Ver24.class, new Intent(Intent.ACTION_MAIN).setClass(app, LogoPage_Ver24.class)).setup();
+        return nextServiceIntent();
+    }
+
+    /** A c2dm broadcast as the push service sends it: the given action, addressed to this app's package. */
+    private Intent c2dmIntent(String action) {
+        return new Intent(action).addCategory(app.getPackageName());
+    }
 }
